On the account-created screen, the illustration disappears whenever the window height is Compact, which is what a phone in landscape usually gives. On a wide window this leaves only a narrow, centred text column with empty space on both sides, so the screen looks unfinished.

When the height is Compact but the width is not, please show the illustration beside the texts: texts at the start at their current width, picture filling the rest. The button stays where it is and may cover the bottom of the picture. All other window sizes should look as they do today.

The body of this screen decides about the illustration with a single check: it is composed only when `windowHeightSizeClass` is not `WindowHeightSizeClass.Compact`. The width plays no part in that decision. On a short window the `Spacer` and the `Image` are both skipped, and only the title and the details text remain.

Leaving the picture out makes sense as long as the only place for it is below the texts. A Compact height has little vertical room, and a picture squeezed in under two texts would be a thin strip. The gap is that a short window is very often a wide one, and the present code never uses that width.

The comment on the inner column gives the numbers. On a non-Compact width, the texts take 24 + 328 + 24 = 376dp and are centred. Everything to the left and right of those 376dp is plain background. The free space therefore already exists, but it is split into two halves that are of no use to a picture.

A landscape window of 800dp by 360dp shows the effect. By the standard Material breakpoints its width class is Medium and its height class is Compact. Under the present lines, the 376dp column sits in the middle with 212dp free on each side, and no illustration is composed. Under the new lines, the column occupies the first 376dp and the illustration gets the remaining 424dp at the full height of the body.

I let `Body` choose between two arrangements. If the height is Compact and the width is not, it composes a `Row` with the text column first and the illustration second. In every other case it composes the same column as today, with `Modifier.fillMaxSize()`. `Body` keeps its name and its single `windowSize` parameter, so any other caller still compiles.

The existing column moves into a private composable, `AccountOkBodyColumn`, which takes its outer modifier as a parameter. That parameter is all the two arrangements need to vary. In the `Row` it receives only `fillMaxHeight()`, so its width wraps the 376dp of the texts. The illustration then takes what is left through `weight(1f)`. The inner column still asks to be centred, but inside a parent of exactly its own width this has no visible effect, and I extend the comment there to say so.

I considered giving each half of the `Row` an equal weight, which is the more common two-pane split. At 600dp, the narrowest width that is not Compact, each half would be 300dp, and the 24dp margins would leave only 252dp for the text. The texts would then wrap into more lines on exactly the windows that have the least height. Keeping the text column at its present width means that the line breaks stay the same as now, and the picture still gets 224dp at that width.

Another option is to drop the height check and let the picture appear below the texts on every window. That is a smaller change, but on a Compact height the picture would get only the strip left under the texts, and the button would cover much of it. The height check is right for the stacked arrangement, so I keep it there and only correct its comment, which would otherwise claim that a Compact height never shows the picture.

The `Image` call is now needed in two places, so it becomes `AccountOkIllustration`, which takes a modifier. The painter, the content description, the `TopCenter` alignment and `ContentScale.Crop` move there unchanged. The stacked column passes the same `fillMaxSize()` and centring as before, so the picture below the texts is measured and cropped as it is today. Cropping also suits the new position, because the area beside the texts can be wide or nearly square depending on the window, and the picture fills either shape without distortion.

When both classes are Compact, for instance on a 568dp by 320dp window, nothing should change. The condition in `Body` is false because the width is Compact, so the column fills the window. The height check inside it then skips the picture. Subtracting a 376dp text column from 568dp would leave only 192dp, and the texts on a Compact width fill the window anyway, so text only is still the better result there.

An upright phone of 400dp by 800dp has a Compact width and a Medium height. It takes the `else` branch and shows the texts with the illustration below them, exactly as now. A large window that is neither short nor narrow takes the same branch and also stays stacked. The new arrangement is therefore limited to the one combination where the picture is missing although there is room for it.

The footer needs a decision as well. `AccountOkView` composes `Footer` after the body and aligns it to `BottomCenter`, so the button is drawn on top of whatever reaches the bottom edge. In the new arrangement that includes the lower part of the picture. I accept this because an illustration that fills the rest of the stacked layout runs beneath the button in the same way, and because `Crop` with `TopCenter` never trims the top of the picture. Moving the button under the texts would alter where users find it, which is a separate question. I only extend the comment above the `Footer` call so that the overlap reads as intended.

The file's opening comment says that the height class decides whether the illustration appears, which stops being the whole truth, so I reword it to mention both classes. On the import side, only `Row` and `fillMaxHeight` are new, and both come from the foundation layout package that the file already uses. `weight` belongs to the `Row` scope and needs no import. In a right-to-left locale the `Row` mirrors itself, so the texts still come first in reading order.

A UI test should compose `Body` with each relevant pair of size classes and look for the node with the description "account created illustration". It should exist for a Compact height with a Medium or Expanded width, and be absent when both classes are Compact. For the first case, the test should also check that the picture starts where the 376dp column ends and does not overlap the texts. A further case with a Medium height should confirm that the picture still lies below the details text. I would also look at a real device in landscape, since only that shows whether the crop of this particular picture looks good at about 424dp by 360dp.

@@ -2,9 +2,9 @@
  * Builds the screen shown once an account has been created: a title, a details text, an optional
  * illustration and a bottom button that calls navigateToOnBoarding. AccountOkView places Body and
  * Footer together in one full-screen Box, with Footer aligned to the bottom and drawn over the
- * body column wherever they overlap. The layout adapts to the window: the width class limits the
- * text column, the height class decides whether the illustration appears, and EvUtils.isTablet()
- * chooses the footer width.
+ * body wherever they overlap. The layout adapts to the window: the width class limits the text
+ * column, the height and width classes together decide whether the illustration goes below the
+ * texts, beside them or is left out, and EvUtils.isTablet() chooses the footer width.
  */
 package ui.login.view
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -70,7 +72,8 @@
             Body(windowSize)
         }
         // Footer comes after the Column in the Box, so the button is drawn above any body content
-        // that reaches the bottom edge.
+        // that reaches the bottom edge. This includes the lower part of the illustration, both
+        // below the texts and beside them.
         Footer(
             Modifier.align(Alignment.BottomCenter),
             navigateToOnBoarding
@@ -80,14 +83,52 @@
 
 @Composable
 fun Body(windowSize: UniWindowSize) {
+    // A Compact height has no room for the illustration below the texts, but a width above Compact
+    // leaves free space next to the text column, so the illustration goes there instead.
+    val illustrationBesideTexts =
+        windowSize.windowHeightSizeClass == WindowHeightSizeClass.Compact &&
+            windowSize.windowWidthSizeClass != WindowWidthSizeClass.Compact
+    if (illustrationBesideTexts) {
+        Row(
+            Modifier.fillMaxSize(),
+            Arrangement.Start,
+            Alignment.Top
+        ) {
+            // Only the height is filled, so the column is as wide as its texts and the
+            // illustration gets all of the remaining width.
+            AccountOkBodyColumn(
+                windowSize,
+                Modifier.fillMaxHeight()
+            )
+            AccountOkIllustration(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        AccountOkBodyColumn(
+            windowSize,
+            Modifier.fillMaxSize()
+        )
+    }
+}
+
+// The texts and, when the height allows it, the illustration below them.
+@Composable
+private fun AccountOkBodyColumn(
+    windowSize: UniWindowSize,
+    modifier: Modifier
+) {
     Column(
-        Modifier.fillMaxSize(),
+        modifier,
         Arrangement.Top,
         Alignment.Start
     ) {
         // Padding comes before width, so the 328dp applies inside the 24dp margins: on a
         // non-Compact width the column takes 24 + 328 + 24 = 376dp, centred; on Compact it fills
-        // the width minus 48dp.
+        // the width minus 48dp. Beside the illustration the outer column wraps these 376dp, so
+        // centring has no effect there and the texts stay at the start.
         Column(
             Modifier
                 .padding(
@@ -122,19 +163,14 @@
                 Modifier
             )
         }
-        // On a Compact height the illustration is left out entirely, leaving only the texts.
+        // On a Compact height the illustration is not placed below the texts: Body shows it beside
+        // this column, or leaves it out when the width is Compact too.
         if (windowSize.windowHeightSizeClass != WindowHeightSizeClass.Compact) {
             Spacer(Modifier.weight(1f))
-            // Crop with TopCenter alignment fills the remaining area and keeps the top of the
-            // picture, trimming whatever overflows below or at the sides.
-            Image(
-                painter = painterResource(R.drawable.illu_account_created),
-                contentDescription = "account created illustration",
-                modifier = Modifier
+            AccountOkIllustration(
+                Modifier
                     .fillMaxSize()
-                    .align(Alignment.CenterHorizontally),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop
+                    .align(Alignment.CenterHorizontally)
             )
         }
     }
@@ -183,3 +219,17 @@
         }
     }
 }
+
+// The caller's modifier sets the area, either below the texts or beside them.
+@Composable
+private fun AccountOkIllustration(modifier: Modifier) {
+    // Crop with TopCenter alignment fills the given area and keeps the top of the picture,
+    // trimming whatever overflows below or at the sides.
+    Image(
+        painter = painterResource(R.drawable.illu_account_created),
+        contentDescription = "account created illustration",
+        modifier = modifier,
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop
+    )
+}
